Language codes that mean a supported language often fail to resolve to it. A code with an underscore region such as "en_US" or "pt_BR" is not split, so it counts as unsupported. Retired or sibling codes that the JDK and translation services still produce ("iw", "in", "ji", "jw", "mo", "nb", "nn", "tl") also miss their entries. As a result, chat text detected as "iw" never matches a user whose language is "he".

All of these spellings should resolve to the table's own key. `base`, `isSupported`, `name` and `label` should then agree for them.

Every lookup in this class goes through `base`. It lower-cases the code with `Locale.ROOT`, finds the first '-', and cuts the string there when the dash is not the first character. The result is used directly as a key into `NAMES`. Two kinds of input therefore miss an entry that is really there. A region joined with an underscore is not cut, and a comment states this outright, so "en_us" stays "en_us". A primary code that the table does not use as its key is also missed, even when the language itself is in the table.

The second kind is not exotic. Java's `Locale` has long mapped Hebrew, Indonesian and Yiddish to the withdrawn codes "iw", "in" and "ji". Services that detect languages still commonly return "iw" for Hebrew and "tl" for Filipino. Norwegian arrives as "nb" or "nn" far more often than as the macro code "no", which is the table key. Javanese once had "jw", and Moldavian "mo" was folded into Romanian. None of these exists as a key, so `isSupported("iw")` is false even though "he" is listed.

This matters most where two codes are compared. The chat handler compares `Languages.base` of the detected source language with `Languages.base` of the user's own language. If detection says "iw" and the user picked "he", the two bases are "iw" and "he", and the handler treats the text as foreign. The same happens with "nb" against "no" or "tl" against "fil". The underscore case is similar: a stored language like "ru_ru" would never equal a detected "ru". Configured languages in a client probably come in that underscore shape at times.

The labels drift as well. Today `label("iw-IL")` cuts to "iw" and finds nothing in `NAMES`. `name` then falls back to `new Locale("iw").getDisplayLanguage(Locale.ENGLISH)`, which probably gives "Hebrew", so the label reads "Hebrew (iw)". For "nb" the JDK name is probably "Norwegian Bokmål", not the table's "Norwegian". The output depends on which spelling arrived, not on which language it is.

The cause is in one place, so the fix belongs there too. I make `base` treat both '-' and '_' as region separators. It keeps the rule that a separator in the first position does not split, so "-x" and "_x" come back whole. After cutting, `base` looks the remaining primary code up in a small alias table and returns the table key it maps to, or the code unchanged when there is no alias. Because `isSupported`, `name` and `label` all go through `base`, they pick this up without changes of their own.

Another option is to add "iw", "nb" and the rest to `NAMES` as extra rows. That would be wrong for this registry. `codes()` lists every key in insertion order, and `TranslateCommand` walks that list and prints `name(code)` for each one. Extra rows would show Hebrew twice and Norwegian three times, and `count()` would grow. A separate map consulted only inside `base` keeps `codes()`, `count()` and their order exactly as they are.

I also considered routing codes through `Locale.forLanguageTag` and taking `getLanguage()`. That parses only dashes, and on many JDKs it still hands back "iw" for "he". It would also fold nothing for "nb", "tl" or "jw". It would make the problem worse rather than fix it, so an explicit table is simpler and predictable.

The alias table is built the same way as `NAMES`: a `LinkedHashMap` filled in a private builder and wrapped with `Collections.unmodifiableMap`, so no new import is needed. It holds "iw"→"he", "in"→"id", "ji"→"yi", "jw"→"jv", "mo"→"ro", "nb"→"no", "nn"→"no" and "tl"→"fil". Each target is an existing key. An alias therefore always lands in `NAMES`, and `name` never reaches its JDK fallback for these codes. The field is declared after `NAMES`. Nothing calls `base` during class initialisation, so the order of the two static fields cannot bite.

Finding the separator gets a small private helper. It takes the first of the two `indexOf` results that is not negative and returns -1 when neither character occurs. `base` then applies the same "greater than zero" test as before. Splitting on whichever separator comes first keeps a mixed tag like "zh-Hant_TW" at "zh". A code like "-en_US" has its dash at position zero, so it still returns whole as "-en_us", just as it does today.

Concrete values make the change clear. Today `base("iw-IL")` is "iw", `isSupported("iw-IL")` is false and `label("iw-IL")` is probably "Hebrew (iw)". After the change `base` gives "he", `isSupported` is true and `label` is "Hebrew (he)". For "en_US", `base` today is "en_us" and `isSupported` is false. After the change `base` is "en", `isSupported` is true and `name` returns "English" from the table instead of whatever the JDK makes of "en_us".

Some results visibly change for callers, and that is the point of the work. `name("nb")` becomes "Norwegian" and `name("tl")` becomes "Filipino" instead of the JDK's own names. `base` now returns "he", "id", "yi", "jv", "ro", "no" and "fil" for their aliases. Codes outside both tables behave as before. "xx-YY" still gets base "xx", and `name` still upper-cases the whole input to "XX-YY" when the JDK has no name. "xx_yy" now gets base "xx" rather than "xx_yy", but `name` still returns "XX_YY", since it upper-cases the original code. Null handling is unchanged: `isSupported` and `name` still check before calling `base`.

Several comments become false and need mending. The class header says `base` cuts at the first dash. The note beside "fil" and "ceb" says three-letter keys pass through when there is no dash. The comment at the end of `base` says underscores are not split. The Javadoc on `base` mentions only "en-US". I rewrite each to describe the underscore split and the alias folding. I extend the examples in `isSupported` and `label` with an underscore case and an alias case. I also note beside "no" and "fil" that aliases land on them.

Tests should pin down several things. The aliases must map exactly, including with regions: "IW-il", "nb_NO" and "tl-PH" should give "he", "no" and "fil". Underscore splitting should work on "pt_BR" and "ru_RU". The first-position rule should still return "_x" and "-x" whole. `codes()` should be unchanged in content and order, and `count()` should stay the same. For "xx_YY", `name` should still give "XX_YY". Finally, `isSupported` should hold for every alias key, so that no alias can point at a key missing from the table.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes to English display names using a fixed table that is built once when the
  * class loads and kept in insertion order. Lookups first pass a code through base, which
- * lower-cases it and cuts it at the first dash, so a regional tag finds its plain entry. name
- * falls back to the JDK's locale names and then to the upper-cased input, and label joins that
- * name with the base code.
+ * lower-cases it, cuts it at the first dash or underscore and folds retired or sibling codes onto
+ * their table key, so a regional tag or a legacy spelling finds its plain entry. name falls back
+ * to the JDK's locale names and then to the upper-cased input, and label joins that name with the
+ * base code.
  */
 package com.zennolin.core;
 
@@ -38,6 +39,7 @@
         m.put("uk", "Ukrainian");
         m.put("tr", "Turkish");
         m.put("sv", "Swedish");
+        // "nb" and "nn" resolve to this entry through the alias table.
         m.put("no", "Norwegian");
         m.put("da", "Danish");
         m.put("fi", "Finnish");
@@ -67,7 +69,7 @@
         m.put("id", "Indonesian");
         m.put("ms", "Malay");
         // Some keys have three letters (for example "fil" and "ceb"), and base returns them
-        // unchanged when there is no dash.
+        // unchanged when there is no dash or underscore. "tl" also resolves to "fil".
         m.put("fil", "Filipino");
         m.put("ta", "Tamil");
         m.put("te", "Telugu");
@@ -125,6 +127,29 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Retired, legacy or sibling primary codes mapped onto the key the table uses for the same
+     * language. base applies it after cutting off the region, so "iw-IL" also lands on "he". The
+     * aliases are not listed by codes() and do not count towards count().
+     */
+    private static final Map<String, String> ALIASES = buildAliases();
+
+    private static Map<String, String> buildAliases() {
+        Map<String, String> m = new LinkedHashMap<>();
+        // Codes withdrawn from ISO 639 that the JDK and translation services still emit.
+        m.put("iw", "he");
+        m.put("in", "id");
+        m.put("ji", "yi");
+        m.put("jw", "jv");
+        m.put("mo", "ro");
+        // Both written standards of Norwegian share the single "no" entry.
+        m.put("nb", "no");
+        m.put("nn", "no");
+        // Tagalog's code is commonly used for Filipino.
+        m.put("tl", "fil");
+        return Collections.unmodifiableMap(m);
+    }
+
     /** Every language code in the built-in list. */
     public static List<String> codes() {
         // The copy is an immutable list in table order, starting "en", "es", "ru"; callers cannot
@@ -138,7 +163,8 @@
 
     public static boolean isSupported(String code) {
         // The null check must come first, because base calls toLowerCase on its argument; for
-        // example "EN-gb" becomes "en" and returns true.
+        // example "EN-gb" and "en_GB" become "en", and the legacy "iw" becomes "he", so all of
+        // them return true.
         return code != null && NAMES.containsKey(base(code));
     }
 
@@ -165,17 +191,31 @@
 
     /** "Russian (ru)" style label. */
     public static String label(String code) {
-        // For example, "ru-RU" gives "Russian (ru)"; a code outside the table uses whatever name()
-        // falls back to.
+        // For example, "ru-RU" and "ru_RU" give "Russian (ru)" and "iw-IL" gives "Hebrew (he)"; a
+        // code outside the table uses whatever name() falls back to.
         return name(code) + " (" + base(code) + ")";
     }
 
-    /** Strip a region tag so "en-US" resolves to "en". */
+    /**
+     * Strip a region tag so "en-US" or "en_US" resolves to "en", then map a retired or sibling
+     * code such as "iw" or "nb" onto the key the table uses for that language.
+     */
     public static String base(String code) {
         String base = code.toLowerCase(Locale.ROOT);
-        int dash = base.indexOf('-');
-        // Only a dash after the first character splits the code, so "zh-Hant-TW" gives "zh" and
-        // "-x" is returned whole; an underscore such as "en_US" is not split.
-        return dash > 0 ? base.substring(0, dash) : base;
+        int cut = separatorIndex(base);
+        // Only a separator after the first character splits the code, so "zh-Hant-TW" gives "zh",
+        // "pt_BR" gives "pt", and "-x" or "_x" is returned whole.
+        if (cut > 0) base = base.substring(0, cut);
+        String canonical = ALIASES.get(base);
+        return canonical != null ? canonical : base;
+    }
+
+    /** Position of the first dash or underscore, or -1 when the code has neither. */
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
     }
 }
